The recently viewed module on the discover feed can stay hidden, disappear or show fewer cars than expected, and nothing is logged to say why. Too few stored cars, a search without a response, results that cannot be turned into cars, and a result overtaken by a newer change all look the same from outside. Please make each of these outcomes recognisable in logcat, including how long a search took and how many cars were lost on the way. What the user sees must not change, and the viewed stock numbers must not be logged.

The module decides whether to show itself inside the observer on the stored list, and every path that ends without cars is silent. With fewer than three stock numbers it sets `State.Hidden` and calls `hide()`. After a search with an empty `response2` it does exactly the same. Somebody looking at a discover feed without this module therefore cannot tell a normal case from a failing one.

The search result is where most of the information gets lost. A null `response` falls back to `listOf()`, and results for which `CarV2Helper.from` gives null disappear through `mapNotNull`. After that, `response2` is simply empty or short. A failed request, a search that matched nothing and a batch of results the helper rejects then all go through the same `isNotEmpty()` check, so any diagnosis has to happen before that check, while `response` is still at hand.

I use `android.util.Log` directly, because the module already depends on the platform and needs nothing more. The existing `AnalyticsUtils` tracking is the other candidate, but it reports user actions such as `HP_module_clicked`. Sending internal failures through it would mix diagnostics into usage data and add events that somebody downstream might count.

Each message about the stored list starts with the value of `search`, the token already taken from `++latestSearch`. Searches can overlap, so without that number the lines of two searches would be hard to separate. I call it a change rather than a search in the text, because the token also increases when the list is too short and no search is started.

Take a first change with two stored stock numbers. Today the module hides and logcat stays empty. With the new lines it still hides, and logcat has "Change 1: hidden, only 2 stock numbers stored". Now take a second change with five stock numbers, where the service returns five results and the helper rejects two. Today three cars appear without comment. Afterwards the same three cars appear, and a warning says that the results were partly unusable, with "5 requested, 5 received, 3 usable" and the elapsed milliseconds.

I split the levels by whether somebody should act. A missing response is a warning, and so are results that the helper cannot map, since both point to a fault in the request or the data. A search that returns fewer cars than requested is probably ordinary, because a viewed car can be sold in the meantime. That case stays at debug level, and the counts still reveal it. For the duration I use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. It runs from just before `launchIO` until after the mapping, so it covers any wait for a thread as well as the request.

The check against `latestSearch` currently stands in two `launchMain` blocks, one for the loaded result and one for the empty one. Logging a discarded result in both would duplicate the message, so I use a single `launchMain` block that checks the token first and then chooses between `State.Loaded` and `State.Hidden`. This does not alter behaviour: `response2` is a `val` that is complete before the block starts, each outcome still posts one block to the main thread, and an outdated search still writes no state. The discard message can also name the newer change, because `latestSearch` is read there on the same thread as the check.

One more silent exit is in `bind`, which returns when the view holder is not a `CarTileList`. Ignoring it is intended, but it leaves a module that believes it is showing something with nothing rendered. I keep the return and log a warning with the class name of the holder that arrived.

Of the stock numbers, the messages contain counts only. The stock numbers together are the user's viewing history, and the search also carries a location, neither of which belongs in logcat. The tag is a private `const val`, which matters because the observer is registered while the object is being constructed and may fire at once; a compile-time constant is available at that point. I keep the tag short, as older Android versions limit tags to 23 characters. `DiscoverViewModel` builds the module with just a context, and that call stays as it is.

A test should pin down that the outcomes are the same as before: hidden for two stock numbers, hidden for a null response, loaded with the usable cars for a partly rejected result, and no state written by an outdated search. On top of that, it can check that a null response and rejected results each give a warning, and that no message contains a stock number. Local JVM tests that reach these paths probably need `Log` and `SystemClock` stubbed, or default return values enabled for Android methods, which still has to be checked in the test setup.

@@ -9,6 +9,8 @@
 package com.jalvevan.carmax.home.discover.modules
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.jalvevan.carmax.R
@@ -68,6 +70,7 @@
 
         // The module is only shown once at least three cars have been viewed
         if (stockNumbers.size < 3) {
+            Log.d(LOG_TAG, "Change $search: hidden, only ${stockNumbers.size} stock numbers stored")
             state = State.Hidden
             hide()
         } else {
@@ -77,6 +80,9 @@
                 state = State.Loading(stockNumbers)
                 showOrUpdate()
             }
+
+            Log.d(LOG_TAG, "Change $search: searching for ${stockNumbers.size} stock numbers")
+            val startedAt = SystemClock.elapsedRealtime()
 
             // The search and its result mapping run on the IO side; state is written only inside
             // launchMain, on the same thread as the observer.
@@ -98,17 +104,32 @@
                     CarV2Helper.from(response.stockNumber, response.vehicle)
                 }?.asReversed() ?: listOf())
 
+                // Only counts are logged: the stock numbers themselves are the user's viewing
+                // history.
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                val received = response?.results?.count() ?: 0
+                val counts = "${stockNumbers.size} requested, $received received, ${response2.size} usable"
+                when {
+                    response == null ->
+                        Log.w(LOG_TAG, "Change $search: no response after $elapsedMs ms")
+                    response2.size < received ->
+                        Log.w(LOG_TAG, "Change $search: partly unusable results after $elapsedMs ms, $counts")
+                    else ->
+                        Log.d(LOG_TAG, "Change $search: results after $elapsedMs ms, $counts")
+                }
+
                 // An empty result, including a request that produced no response, hides the module
                 // rather than leaving placeholders on screen.
-                if (response2.isNotEmpty()) {
-                    launchMain {
-                        if (search != latestSearch) return@launchMain
+                launchMain {
+                    if (search != latestSearch) {
+                        Log.d(LOG_TAG, "Change $search: result discarded, change $latestSearch is newer")
+                        return@launchMain
+                    }
+                    if (response2.isNotEmpty()) {
                         state = State.Loaded(response2)
                         showOrUpdate()
-                    }
-                } else {
-                    launchMain {
-                        if (search != latestSearch) return@launchMain
+                    } else {
+                        Log.d(LOG_TAG, "Change $search: hidden, no cars to show")
                         state = State.Hidden
                         hide()
                     }
@@ -128,7 +149,10 @@
     override fun bind(viewHolder: DiscoverViewHolder, discoverFragmentFields: DiscoverFragment.Fields) {
         // Any other view holder type is ignored, since this module only renders as a car tile
         // list.
-        if (viewHolder !is DiscoverViewHolder.CarTileList) return
+        if (viewHolder !is DiscoverViewHolder.CarTileList) {
+            Log.w(LOG_TAG, "Not bound: expected CarTileList but got ${viewHolder.javaClass.simpleName}")
+            return
+        }
 
         val context = viewHolder.itemView.context
 
@@ -180,4 +204,9 @@
         // observer.
         recentlyViewed.removeObserver(recentlyViewedObserver)
     }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters.
+        const val LOG_TAG = "RecentlyViewedCars"
+    }
 }
